The menu bar builds its deferred actions and the More icon's listener as anonymous inner classes. There are six of them. Each one wraps a line or a handful of lines in an override and a ladder of braces. In the four open methods the boilerplate buries what actually matters: which activity starts, with which flags, and what happens afterwards.

I want these single-method callbacks written compactly, so the behaviour reads at a glance. Behaviour must not change at all: the same delays, intents, transitions, results and popup placement.

The view registers one click listener for the More icon inline. Every other listener it attaches comes from the parent class. It also posts five runnables. One shows the More popup after the current click is handled. The other four live in openStore, openBookmark, openNote and openLibrary, and start an activity once CLOSE_DRAWER_ANIMATION_TIME has passed. All six are anonymous classes in the old pre-lambda shape: new Runnable() or new OnClickListener(), a blank line, @Override, public void run() or public void onClick(View v), then the body inside its own braces. Across the four open methods this scaffolding is about as long as the logic it carries. The methods are also nearly identical in outline, so a reader has to dig into each body to see how it differs.

OnClickListener and Runnable are both functional interfaces with a single abstract method. A lambda expresses each of these callbacks directly. The project probably already compiles with Java 8 language features, because the reader test uses java.time.Duration and Android tooling desugars lambdas. I still want to confirm the module's source compatibility before relying on that.

Semantics are what matter here. Inside the current anonymous Runnables, the unqualified calls to getContext() and setActivityResult() resolve to the enclosing TocMenuView, because Runnable has no such members. The reads of mMoreWindow, mMoreImage and mAppStudioCore are field accesses through the outer instance. Inside a lambda, those names resolve to exactly the same members of TocMenuView. None of the bodies uses a bare this that currently means the Runnable, so no reference changes meaning. The this.postDelayed and this.closeLeftMenu calls sit outside the callbacks and stay as they are.

The More listener becomes v -> createPopupWindow(). createPopupWindow returns a PopupWindow, but a method invocation is allowed as the body of an expression lambda for a void method, so the result is discarded just as it is today. The parameter name v does not clash with anything local in initializeView.

The popup's post becomes an expression lambda that calls mMoreWindow.showAsDropDown with the same three arguments: the More icon, getMoreMenuXOff() and convertDipToPixels(-7). One detail carries over unchanged. mMoreWindow is still read when the runnable runs, not when it is posted. Suppose the icon is tapped twice before the first post executes. Both runnables then show whichever popup was built last, before and after this change. I am not trying to fix that here. It is existing behaviour, and capturing a local would quietly alter it. The comment above the post describes posting so that showing happens after the click handling, and it stays accurate.

The four open methods get block lambdas. Their bodies keep every statement in the same order. In openStore that means resolving the issue manager class, setting FLAG_ACTIVITY_REORDER_TO_FRONT, starting the activity, overriding the transition with fade_in and fade_out, then setResult. In openBookmark and openNote it is the intent, the flag, the start, then the result. In openLibrary it is the conditional EXTRA_KEY_CONFIG_ID extra taken from the PageViewActivity's current issue, then the flag, the start, clearHistory, then the result. The comments inside openStore and openLibrary still describe what happens, so they stay where they are.

The file puts opening braces on their own line, so the block lambdas keep that form. The arrow ends the line and the brace opens the next one. That matches the rest of the class and does not introduce a second style.

A concrete case under the present code: with multi-pub off, tapping the bookmarks icon calls openBookmark. That closes the left menu and posts a Runnable for 500 ms. When the runnable runs, it starts the bookmark activity class with REORDER_TO_FRONT and sets RESULT_OK with an empty Intent. Under the new code the same tap closes the menu, posts a lambda for the same 500 ms, and does the same three things in the same order. Second case: tapping More with a layout width of 500 px at density 2. Today the popup shows with xoff -300 and yoff -14 px. Afterwards it is the same, because getMoreMenuXOff and the -7 dp conversion are untouched.

I considered going further in two directions the code invites. First, the four open methods share a close, post, start and set-result skeleton, so one helper could take an Intent. But openStore adds a transition and openLibrary adds an extra and clears history. Such a helper would need hooks, and that is a restructuring rather than an idiom change. Second, the Runnables could become method references, but each body is more than one call, so a reference would mean inventing private methods just to point at them. Lambdas remove the noise without moving any logic. The deprecated no-argument BitmapDrawable constructor in createPopupWindow is also an outdated idiom. It has a different concern, though: the popup's outside-touch behaviour. It deserves its own look, so I leave it alone.

No public surface moves. CLOSE_DRAWER_ANIMATION_TIME and MORE_MENU_ITEM_WIDTH keep their names and values. The reader test idles the main looper for CLOSE_DRAWER_ANIMATION_TIME milliseconds after an open action, and that keeps working unchanged, because postDelayed still receives the same delay. PageViewActivity finds this view by id and casts it, and it sees no difference. No imports change either. OnClickListener was used unqualified through the View hierarchy and is no longer named, and Runnable is in java.lang.

A test should cover three things. After tapping bookmarks and idling the looper by the constant, the next started activity is the bookmark class, carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the host's result is RESULT_OK. Tapping More shows a popup once the posted work has run. openLibrary with multi-pub enabled puts the current issue's config id under EXTRA_KEY_CONFIG_ID and clears history. The existing reader test probably exercises some of this already. Running it unchanged is the main check that the conversion is behaviour-neutral.

One edge case is worth stating. Lambdas are not guaranteed to be distinct objects the way anonymous instances are. Nothing here removes callbacks by identity, though: there is no removeCallbacks on these runnables. Every call still allocates or captures afresh because each lambda captures this, so identity is irrelevant here.

@@ -116,15 +116,7 @@
         mDownloadedImage.setOnClickListener(libraryClickListener);
         mAccountImage.setOnClickListener(accountClickListener);
         mSettingsImage.setOnClickListener(settingClickListener);
-        mMoreImage.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                createPopupWindow();
-            }
-        });
+        mMoreImage.setOnClickListener(v -> createPopupWindow());
     }
 
     @Override
@@ -248,16 +240,8 @@
 
         // Showing is posted to the More icon so it runs after the current click handling; it drops
         // 7 dp higher than the icon's bottom edge and shifts by getMoreMenuXOff.
-        mMoreImage.post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                mMoreWindow.showAsDropDown(mMoreImage, getMoreMenuXOff(),
-                        mAppStudioCore.convertDipToPixels(-7));
-            }
-        });
+        mMoreImage.post(() -> mMoreWindow.showAsDropDown(mMoreImage,
+                getMoreMenuXOff(), mAppStudioCore.convertDipToPixels(-7)));
 
         // The popup rows reuse the hidden icons' listeners, so they reach openAccount and
         // openSetting, which dismiss this popup.
@@ -311,90 +295,70 @@
         // Deferred by CLOSE_DRAWER_ANIMATION_TIME so the menu is closed first. REORDER_TO_FRONT
         // brings an existing instance of the target forward instead of starting another. Only the
         // store uses the fade transition.
-        this.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
+        this.postDelayed(() ->
+        {
+            Class<?> clazz = AppStudioCore.getInstance()
+                    .getIssueManagerActivityClass();
+            Intent intent = new Intent(getContext(), clazz);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(intent);
+            ((Activity) getContext()).overridePendingTransition(
+                    R.anim.fade_in, R.anim.fade_out);
+            setActivityResult();
+        }, CLOSE_DRAWER_ANIMATION_TIME);
+
+    }
+
+    @Override
+    public void openBookmark()
+    {
+        this.closeLeftMenu();
+        this.postDelayed(() ->
+        {
+            Intent intent = new Intent(getContext(), AppStudioCore
+                    .getInstance().getBookmarkActivityClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(intent);
+            setActivityResult();
+        }, CLOSE_DRAWER_ANIMATION_TIME);
+    }
+
+    @Override
+    public void openNote()
+    {
+        this.closeLeftMenu();
+        this.postDelayed(() ->
+        {
+            Intent intent = new Intent(getContext(),
+                    TabletNoteActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(intent);
+            setActivityResult();
+        }, CLOSE_DRAWER_ANIMATION_TIME);
+    }
+
+    @Override
+    public void openLibrary()
+    {
+        this.closeLeftMenu();
+        this.postDelayed(() ->
+        {
+            Intent intent = new Intent(getContext(),
+                    DownloadedActivity.class);
+            // With multi-pub the current issue's config id is passed along, which needs the
+            // context to be a PageViewActivity.
+            if (AppStudioCore.getInstance().enabledMultiPub())
             {
-                Class<?> clazz = AppStudioCore.getInstance()
-                        .getIssueManagerActivityClass();
-                Intent intent = new Intent(getContext(), clazz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(
-                        R.anim.fade_in, R.anim.fade_out);
-                setActivityResult();
+                intent.putExtra(
+                        EXTRA_KEY_CONFIG_ID,
+                        ((PageViewActivity) getContext()).getCurrentIssue().config._id);
             }
-        }, CLOSE_DRAWER_ANIMATION_TIME);
-
-    }
-
-    @Override
-    public void openBookmark()
-    {
-        this.closeLeftMenu();
-        this.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(getContext(), AppStudioCore
-                        .getInstance().getBookmarkActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(intent);
-                setActivityResult();
-            }
-        }, CLOSE_DRAWER_ANIMATION_TIME);
-    }
-
-    @Override
-    public void openNote()
-    {
-        this.closeLeftMenu();
-        this.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(getContext(),
-                        TabletNoteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(intent);
-                setActivityResult();
-            }
-        }, CLOSE_DRAWER_ANIMATION_TIME);
-    }
-
-    @Override
-    public void openLibrary()
-    {
-        this.closeLeftMenu();
-        this.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(getContext(),
-                        DownloadedActivity.class);
-                // With multi-pub the current issue's config id is passed along, which needs the
-                // context to be a PageViewActivity.
-                if (AppStudioCore.getInstance().enabledMultiPub())
-                {
-                    intent.putExtra(
-                            EXTRA_KEY_CONFIG_ID,
-                            ((PageViewActivity) getContext()).getCurrentIssue().config._id);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(intent);
-                // Navigation history is cleared right after the downloaded list is started.
-                AppStudioCore.getInstance().getHistoryManager().clearHistory();
-
-                setActivityResult();
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(intent);
+            // Navigation history is cleared right after the downloaded list is started.
+            AppStudioCore.getInstance().getHistoryManager().clearHistory();
+
+            setActivityResult();
         }, CLOSE_DRAWER_ANIMATION_TIME);
     }
 
